The Home tab tests stop short in two places. The sign-in/out test never checks that signing back in turns the toggle back on and brings the Settings item back, so a stuck toggle would pass. The refused-refresh test only reads the row text. It never checks that carol ends up signed out, and no test covers recovery at all. Once her server password is back, signing in with the toggle should register her again, re-enable Settings and clear the "Invalid password" cause from the row. This round trip is what a user actually goes through and should be covered.

The toggle test follows bob through one full cycle. First it waits for the toggle to be checked and asserts that Settings is enabled. The first click must drop his registration and uncheck the toggle, and Settings must then be disabled. After the second click it only waits for `provider.sip.binding("bob") != null` and then ends. The second half of the cycle is therefore half-checked. Suppose the server gets a binding but the toggle stays unchecked, or `onPrepareOptionsMenu` keeps Settings disabled. The test still passes, because nothing after the final wait looks at the toggle or the menu.

The refused-refresh test has the same shape of gap. It sets `maxExpires` to 2, signs carol in, changes her password at the server, and waits up to 5 seconds for the `homeRowOne` texts to end with "[Invalid password] [Failed]". That shows Home names the cause. It says nothing about what state the app is left in. A comment in the toggle test says a checked toggle stands for signed in. After a refused refresh, carol is no longer registered, so the toggle should be unchecked and the Settings item disabled, the same as after bob's manual sign-out.

Recovery is missing entirely. A user whose password was changed elsewhere fixes it and signs in again, and today no test drives that path. I want a fourth test. It restores carol's password at the server and clicks the toggle. It then expects a binding for carol, a checked toggle, an enabled Settings item, and a `homeRowOne` that no longer contains "[Invalid password]". Once registration works again, a stale cause left on the row would mislead the user, so that last check matters.

The new test needs the same setup as the refused-refresh test: the short `maxExpires`, carol's sign-in, the password change and the wait for the failure text. I don't want to copy those lines. I'll move them into a private helper that returns the `HomeActivity` once the refusal shows, and both tests will call it. The helper can't be static like `row` and `settingsEnabled`, because it touches `provider` and `host`. Those are instance members the other tests already use that way. It declares `throws IOException`, as the test methods around it do.

There is one ordering trap. The toggle test sets `feature/im@display=hide` for bob before `startApp()`, because the toggle signs in only while no IM connection is up. The recovery test clicks the toggle to sign carol in, so it must hide IM for carol the same way, and do it before the helper calls `startApp()`. The helper therefore leaves account settings alone. The caller sets them first, and the refused-refresh test keeps carol's settings as they are today.

In the recovery test, the toggle has to be unchecked before the password is restored. Otherwise the click would mean sign out rather than sign in, and the test would go wrong in a confusing way. So I wait up to 2 seconds for `!toggle.isChecked()` first, the same wait the refused-refresh test now uses. Then I set carol's password back to "carol123", click, and wait up to 20 seconds, the same budget the toggle test gives a sign-in. The wait is for `provider.sip.binding("carol") != null && toggle.isChecked()`. Combining the two conditions in one wait mirrors how the toggle test checks the sign-out click.

After that I check `settingsEnabled(home)`. Then I wait up to 5 seconds for the row to drop "[Invalid password]". The row text may update a little after the binding appears, so a plain assertion right after the sign-in wait could race. `contains` on the bracketed piece is enough here. I am checking that the cause is gone, not which success text replaces it, so I don't pin what the row says afterwards.

With `maxExpires` still at 2, carol's registration keeps refreshing every couple of seconds after recovery. Those refreshes now use the restored password and should succeed. That keeps the binding in place while the later assertions run instead of fighting them.

For the toggle test I add two lines after the final binding wait. One waits up to 2 seconds for the toggle to be checked, and the other asserts `settingsEnabled(home)`. Take a build where the final click registers bob but leaves the toggle unchecked. Today the test passes once `binding("bob")` is non-null. With the new lines, `waitFor(() -> toggle.isChecked(), 2000)` returns false and the test fails. A build where everything works passes both ways.

For the refused-refresh test, consider a build that shows "[Invalid password] [Failed]" but leaves the toggle checked. Today that passes as soon as the row text matches. With the new lines, the 2-second wait for an unchecked toggle fails. If the toggle unchecks but Settings stays enabled, `assertFalse(settingsEnabled(home))` fails instead. The original row-text assertion still runs unchanged inside the helper, so no existing check gets looser.

The file header comment describes each test by position, and the class javadoc lists what the tests cover. Both become incomplete once the toggle test checks the sign-in half and a fourth test exists, so I'll update them. The header will mention the re-checked toggle and Settings, that the refusal leaves carol signed out, and the new recovery test. The javadoc gets the recovery from a refused refresh added to its list.

No imports change. `ToggleButton`, `assertFalse`, `AppHost.texts` and `R.id.signInOutButton` are all already used in the file. The helpers `row` and `settingsEnabled` keep their signatures and behaviour. No existing test name changes, so anything that selects tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Drives the Home tab of the main tabs against the seeded accounts. The first test covers bob's
  * rows, his banner and the menu's About and Settings. The second covers the sign-in/out toggle,
- * with the Settings item enabled only while signed in. The third covers a refresh refused once
- * carol's password changes on the server. Rows are looked up by their label text, and options
- * menus are built directly on the activity.
+ * with the Settings item enabled only while signed in, and checks that the toggle and the Settings
+ * item come back after signing in again. The third covers a refresh refused once carol's password
+ * changes on the server, which leaves her signed out. The fourth restores that password and signs
+ * carol back in with the toggle, which clears the cause from the row. Rows are looked up by their
+ * label text, and options menus are built directly on the activity.
  */
 package com.alvavan.sunno;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
-/** J4: the Home tab's rows, advert, sign in/out toggle and menu. */
+/** J4: the Home tab's rows, advert, sign in/out toggle and menu, and recovery from a refused refresh. */
 public class HomeTest extends JobTest {
 	@Test
 	public void showsTheAccount() {
@@ -73,20 +75,36 @@
 		assertFalse(settingsEnabled(home));
 		toggle.performClick();
 		assertTrue(waitFor(() -> provider.sip.binding("bob") != null, 20000));
+		// Signing in again must check the toggle once more and bring the Settings item back.
+		assertTrue(waitFor(() -> toggle.isChecked(), 2000));
+		assertTrue(settingsEnabled(home));
 	}
 
 	/** The password changed at the server: the next refresh is refused with cause 8250, which Home names. */
 	@Test
 	public void refusedRefreshShowsTheCause() throws IOException {
-		// A short maxExpires brings the next refresh, the one the password change breaks, inside
-		// the 5-second wait below.
-		provider.maxExpires = 2;
-		send(startApp(), "carol", "carol123");
-		HomeActivity home = home(host.runUntil(Sunno.class, 20000));
-		provider.accounts.set("carol", "password", "changed");
-		// AppHost.texts joins the row's visible texts as "[text]" pieces, so the row ends with the
-		// cause text followed by Failed.
-		assertTrue(waitFor(() -> AppHost.texts(home.findViewById(R.id.homeRowOne)).endsWith("[Invalid password] [Failed]"), 5000));
+		HomeActivity home = refuseCarol();
+		ToggleButton toggle = home.findViewById(R.id.signInOutButton);
+		// The refusal leaves carol signed out: the toggle unchecks and Settings is disabled.
+		assertTrue(waitFor(() -> !toggle.isChecked(), 2000));
+		assertFalse(settingsEnabled(home));
+	}
+
+	/** Once the server has carol's old password back, the toggle signs her in again and the cause goes. */
+	@Test
+	public void signsInAgainOnceThePasswordIsRestored() throws IOException {
+		// IM hidden, as in the toggle test: the toggle signs in only while no IM connection is up.
+		provider.accounts.set("carol", "settings", "feature/im@display=hide");
+		HomeActivity home = refuseCarol();
+		ToggleButton toggle = home.findViewById(R.id.signInOutButton);
+		// The toggle must be unchecked first, or the click below would sign out instead.
+		assertTrue(waitFor(() -> !toggle.isChecked(), 2000));
+		provider.accounts.set("carol", "password", "carol123");
+		toggle.performClick();
+		assertTrue(waitFor(() -> provider.sip.binding("carol") != null && toggle.isChecked(), 20000));
+		assertTrue(settingsEnabled(home));
+		// The row may redraw a little after the binding appears, so the test waits for the cause to go.
+		assertTrue(waitFor(() -> !AppHost.texts(home.findViewById(R.id.homeRowOne)).contains("[Invalid password]"), 5000));
 	}
 
 	/** The Home list's row with that label, or null. */
@@ -110,4 +128,18 @@
 		home.onPrepareOptionsMenu(menu);
 		return menu.findItem(R.id.menu_home_settings).isEnabled();
 	}
+
+	/** Signs carol in, changes her password at the server and waits until Home names the refusal. */
+	private HomeActivity refuseCarol() throws IOException {
+		// A short maxExpires brings the next refresh, the one the password change breaks, inside
+		// the 5-second wait below.
+		provider.maxExpires = 2;
+		send(startApp(), "carol", "carol123");
+		HomeActivity home = home(host.runUntil(Sunno.class, 20000));
+		provider.accounts.set("carol", "password", "changed");
+		// AppHost.texts joins the row's visible texts as "[text]" pieces, so the row ends with the
+		// cause text followed by Failed.
+		assertTrue(waitFor(() -> AppHost.texts(home.findViewById(R.id.homeRowOne)).endsWith("[Invalid password] [Failed]"), 5000));
+		return home;
+	}
 }
